Attendance requests carry their direction as bare "IN" or "OUT" text in the remarks, and every caller retypes these strings. A typo would still compile and send a direction nobody recognises. The request type should offer the two direction values and a way to ask which one it carries.

The request type stores the direction of an attendance mark in a plain String field, remarks, with an ordinary getter and setter. Nothing in the class says which values are meaningful. Across the program the check-in paths call setRemarks("IN"), the survey path calls setRemarks("OUT"), and the server side branches on "IN".equals(req.getRemarks()) and "OUT".equals(req.getRemarks()). The two literals are the whole contract, and each use site repeats them by hand. A misspelt "In" or "OUTT" compiles without complaint and only fails as an unrecognised direction at the other end.

I want to give the class two public static final constants, REMARKS_IN and REMARKS_OUT, holding exactly "IN" and "OUT". I also want two query methods, checksIn() and checksOut(), that compare the current remarks against them. I keep remarks as a String rather than turning it into an enum, because the value goes over the wire as JSON through the Retrofit body and is read back with Gson. Changing its type would change the stored and sent format. Gson skips static fields by default, so the constants add nothing to the JSON body. I avoid isCheckIn-style names on purpose: a bean-aware serializer could read those as extra properties. checksIn and checksOut are not getter names, so the JSON stays exactly as it is today.

Both query methods compare with the constant on the left, so a null remarks gives false for both rather than throwing. That matters because the no-argument and four-argument constructors leave remarks null until setRemarks is called. Any other text, including lower-case "in", also gives false for both. Existing callers keep working unchanged: setRemarks("IN") stores the same string it did before, and they can move to the constants at their own pace. A test should pin down that REMARKS_IN is "IN" and REMARKS_OUT is "OUT", so the wire values cannot drift, and that a freshly constructed request answers false to both queries.

For example, after setRemarks("IN"), checksIn() gives true and checksOut() gives false, and getRemarks() still returns "IN" as before. After setRemarks("OUT") the answers swap. With remarks left null, both give false.

@@ -8,6 +8,15 @@
 package dormerex.comviva.com.msurv.map.pojo;
 
 public class MarkAttendanceRequestPojo {
+    /**
+     * Remarks value that marks a check-in at the retailer.
+     */
+    public static final String REMARKS_IN = "IN";
+    /**
+     * Remarks value that marks a check-out from the retailer.
+     */
+    public static final String REMARKS_OUT = "OUT";
+
     private Integer retailerId;
     private String longitude;
     private String latitude;
@@ -60,6 +69,20 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True when remarks hold the check-in value; false for null or any other text.
+     */
+    public boolean checksIn() {
+        return REMARKS_IN.equals(remarks);
+    }
+
+    /**
+     * True when remarks hold the check-out value; false for null or any other text.
+     */
+    public boolean checksOut() {
+        return REMARKS_OUT.equals(remarks);
     }
 
     public String getOfflineTime() {
